The credit monitoring prompt does not recover cleanly from a reset or a failure. After `clearCache()`, a provider lookup that is still running can bring back the old data and state, and an alert subscription that is still waiting can start a lookup. After a failed lookup, calling `observeAlerts()` again does nothing useful. If both alert lists fail to load, the state is `NoData`, as if the member had no alerts. `clearCache()` should stop everything in progress until `observeAlerts()` is called again. Any failure, including both lists failing, should end in `Error`, and `observeAlerts()` should then retry.

The manager keeps its progress in one boolean, `hasProcessed`. `processAlerts` sets it to true before the coroutine starts, and only `clearCache` sets it back to false. That single flag has to answer two different questions: whether a lookup has already been started, and whether the work that is now finishing still matters to anyone. It answers the first question only partly and the second one not at all.

The reset shows the gap most clearly. `clearCache` sets `cachedData` to null, `hasProcessed` to false and the state to `Idle`, but it touches neither `disposables` nor the coroutine. Suppose the lookup is in flight, the state is `Loading`, and `clearCache()` runs. If the response then arrives with two providers, the present code assigns `cachedData` and sets the state to `DataAvailable(providerCount = 2)`, so data that was just cleared is back. With the new code the same response is ignored: the state stays `Idle` and `cachedData` stays null.

It gets worse if `observeAlerts()` is called straight after the reset. `hasProcessed` is false again, so a second lookup starts while the first one is still running. Both write to the same two fields, and whichever finishes last wins. If the cache is cleared because another member has logged in, which is probably one of its uses, the prompt could show the wrong institutions.

The failure path has the opposite problem. Take a lookup that throws an exception with the message "timeout". The state becomes `Error("timeout")`, but `hasProcessed` stays true. A later `observeAlerts()` subscribes, receives the alerts, logs "Already processed, skipping" and returns before it reaches `disposables.clear()`. The state stays `Error("timeout")`, and the new subscription stays open as well. With the new code, the second call moves the state to `Loading` and runs a fresh lookup. An error from the alert stream can already be retried today, so the two kinds of failure behave differently for no good reason.

The third case is about the alert lists themselves. Anything other than `Either.Right` counts as an empty list, which is sensible when one source fails and the other works. When both fail, `allAlerts` is empty and the run ends in `NoData`. That claims something we do not know, and it is final as well. I want `Error` with the message "Alerts could not be loaded" in that case, so that it can be retried like any other failure. When only one list fails, the other is still searched as before.

I therefore replace the flag with an object for one run, `PromptRun`, which owns the alert subscription and the parent `Job` of the lookup. `currentRun` points to the run that is allowed to publish. It is null before the first run, after an `Error` and after `clearCache()`, and those are exactly the situations in which `observeAlerts()` should start something. A run that ended in `DataAvailable` or `NoData` stays current, so repeated calls still do no second lookup after a real answer.

The smaller fix would be to keep the boolean, store the launched job and cancel it in `clearCache`. I do not trust cancellation alone here. Coroutine cancellation is cooperative, and if the lookup blocks its thread, it can return normally after the cancel and go on to write its result. Cancelling is still worthwhile because it can save work, but correctness has to come from a check at the moment of writing. That check is `publish`, which compares the run with `currentRun` under `runLock` and changes nothing if they differ.

For the same reason `publish` takes the cached data together with the state. Checking first and writing two fields afterwards would leave a gap in which `clearCache` could run between the check and the writes. With one lock around the check, the `cachedData` assignment and the state change, a reset comes either entirely before or entirely after a result. `clearCache` uses the same lock for its own fields, and it calls `stop()` only after leaving the lock, so that disposing the upstream does not happen while the lock is held.

Cancellation also affects the `catch (e: Exception)` block, because `CancellationException` is caught there too. If I only cancelled the job, a reset during a suspended call would turn `Idle` into `Error`. I considered rethrowing `CancellationException`, but a coroutine timeout is a subclass of it, and a rethrown timeout would leave the state at `Loading` for good. Sending every exception through `publish` handles both cases: the cancelled run is no longer current and is ignored, while a timeout in a current run becomes an `Error`. The error is logged only when it was actually published, so a deliberate reset does not look like a failure.

The subscription needs care as well. If both alert sources replay a value during `subscribe`, the present callback calls `disposables.clear()` before `disposables.add(disposable)` has run, and the subscription is then added and never disposed. I use `firstElement()`, which ends the upstream subscription by itself after the first pair. It also separates a stream that completes without any pair from one that delivered a pair, so in the empty case I can release the run instead of blocking every later `observeAlerts()` call.

The remaining race is a `clearCache()` that arrives while `observeAlerts()` is still subscribing. `stop()` calls `dispose()` on the `CompositeDisposable`, not `clear()`, and a disposed composite immediately disposes whatever is added to it later. If a pair of lists gets through anyway, `processAlerts` first tries to publish `Loading` and returns when that is refused. Should the reset fall between that step and the launch, the coroutine has a cancelled parent job and never starts.

Callers see only the behaviour that the task describes. The no-argument constructor that the dependency module uses stays, and so does `markPromptAsShown()`, which the home page view model and the bottom sheet call. One thing still has to be checked: a collector that calls `observeAlerts()` directly whenever it sees `Error` had no effect after a failed lookup until now, but it would loop against a permanently failing service. The retry should probably come from a user action or a screen visit.

Two details stay as they are on purpose. The state remains `Error` after a retry begins until the alerts arrive, because `Loading` has always meant that a lookup is starting. The `FmCreditBalanceActivationZeroInstitutions` event is still logged before the `NoData` result is published, so a response without providers that returns after a reset can still be counted. The event describes the response and not the prompt, so I do not tie it to the current run.

Tests should pin down the order of events rather than only the final values. One test holds the lookup open, calls `clearCache()`, lets the lookup return two providers, and expects `Idle` and a null `cachedData`. Another lets the first lookup throw and the second succeed, and expects `observeAlerts()` to reach `DataAvailable` without a reset in between. Others should cover both lists failing, only one failing, a reset before the first pair arrives, and a second `observeAlerts()` after `NoData`, which must not cause another lookup.

@@ -15,6 +15,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,7 +56,9 @@
      * run. IO suits the blocking network calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val disposables = CompositeDisposable()
+
+    // Guards currentRun together with every write to cachedData and _stateFlow
+    private val runLock = Any()
 
     private val _stateFlow = MutableStateFlow<CreditMonitoringAlertsPromptState>(
         CreditMonitoringAlertsPromptState.Idle
@@ -65,8 +68,29 @@
      */
     val stateFlow: StateFlow<CreditMonitoringAlertsPromptState> = _stateFlow.asStateFlow()
 
-    // Track if subscription has been processed (only the first emission is processed)
-    private var hasProcessed = false
+    /**
+     * One pass from subscribing to the alerts up to the published result. It owns the alert
+     * subscription and the parent job of the provider lookup, so both can be stopped together.
+     */
+    private class PromptRun {
+        // Once disposed, it disposes everything that is added later at once
+        val subscription = CompositeDisposable()
+
+        // A lookup that is launched after stop() never starts, because its parent is cancelled
+        val job = Job()
+
+        fun stop() {
+            subscription.dispose()
+            job.cancel()
+        }
+    }
+
+    /**
+     * The run that waits for alerts, looks up providers, or has ended in DataAvailable or NoData.
+     * It is null before the first run, after an Error and after [clearCache]. Only then does
+     * [observeAlerts] start a new run.
+     */
+    private var currentRun: PromptRun? = null
 
     /**
      * Returns true if the prompt data is ready to be shown.
@@ -75,13 +99,20 @@
     fun hasData(): Boolean = _stateFlow.value is CreditMonitoringAlertsPromptState.DataAvailable
 
     /**
-     * Clears the cached data and resets the state to idle.
+     * Clears the cached data and resets the state to idle. The current run is stopped, so neither
+     * pending alerts nor a provider lookup that is still running can change the state afterwards.
+     * Call [observeAlerts] to start over.
      */
     fun clearCache() {
         AvastLog.app.d("$TAG Clearing cache")
-        cachedData = null
-        hasProcessed = false
-        _stateFlow.value = CreditMonitoringAlertsPromptState.Idle
+        val stoppedRun = synchronized(runLock) {
+            val previousRun = currentRun
+            currentRun = null
+            cachedData = null
+            _stateFlow.value = CreditMonitoringAlertsPromptState.Idle
+            previousRun
+        }
+        stoppedRun?.stop()
     }
 
     /**
@@ -91,6 +122,9 @@
      * 3. Extract alertSource from matching alerts
      * 4. Fetch service providers from MemX API
      * 5. Update [stateFlow] with the result
+     *
+     * Does nothing while a run is in progress or after a run has ended in DataAvailable or NoData.
+     * After an Error, calling this again starts a new run that reads the alerts again.
      */
     fun observeAlerts() {
         // Only an explicit false skips the work. A null member or a null flag still continues.
@@ -107,52 +141,97 @@
             return
         }
 
-        // Combine newAlerts_ and archivedAlerts_ to ensure we don't miss alerts
+        val promptRun = beginRun() ?: return
+
+        // Combine newAlerts_ and archivedAlerts_ to ensure we don't miss alerts. combineLatest
+        // emits only once both have emitted, and firstElement ends the subscription after that
+        // first pair, so later alert updates are not observed by this run.
         val disposable = Observable.combineLatest(
             alertManager.newAlerts_,
             alertManager.archivedAlerts_,
             ::Pair
-        ).subscribe(
+        ).firstElement().subscribe(
             { (newAlertsEither, archivedAlertsEither) ->
-                if (hasProcessed) {
-                    AvastLog.app.d("$TAG Already processed, skipping")
+                // Without any list we cannot tell whether there are alerts, so this is not NoData
+                if (newAlertsEither !is Either.Right && archivedAlertsEither !is Either.Right) {
+                    AvastLog.app.e("$TAG Neither new nor archived alerts could be loaded")
+                    publish(promptRun, CreditMonitoringAlertsPromptState.Error("Alerts could not be loaded"))
                     return@subscribe
                 }
 
-                // A failed load (anything other than Either.Right) counts as an empty list, so one
+                // A single failed load (not Either.Right) counts as an empty list, so one
                 // failing source still lets the other source's alerts be processed.
                 val newAlerts = (newAlertsEither as? Either.Right)?.value ?: emptyList()
                 val archivedAlerts = (archivedAlertsEither as? Either.Right)?.value ?: emptyList()
                 val allAlerts = newAlerts + archivedAlerts
 
                 AvastLog.app.d("$TAG Received ${allAlerts.size} total alerts (inbox: ${newAlerts.size}, archived: ${archivedAlerts.size})")
-                processAlerts(allAlerts)
-                // Disposes the combined subscription after its first emission, so later alert
-                // updates are not observed until clearCache and observeAlerts run again.
-                // combineLatest emits only once both newAlerts_ and archivedAlerts_ have emitted
-                // at least once.
-                disposables.clear() // Only need the first emission
+                processAlerts(promptRun, allAlerts)
             },
             { error ->
                 AvastLog.app.e("$TAG Error observing alerts: ${error.message}")
-                // hasProcessed stays false on this path, so calling observeAlerts again retries
-                // the subscription.
-                _stateFlow.value = CreditMonitoringAlertsPromptState.Error(error.message ?: "Unknown error")
-                disposables.clear()
+                // Publishing an Error ends the run, so calling observeAlerts again retries the
+                // subscription.
+                publish(promptRun, CreditMonitoringAlertsPromptState.Error(error.message ?: "Unknown error"))
+            },
+            {
+                // The sources completed without a pair, so a later observeAlerts may try again
+                releaseRun(promptRun)
             }
         )
-        disposables.add(disposable)
-    }
-
-    private fun processAlerts(alerts: List<Alert>) {
-        // The flag is set before the coroutine starts, so a second call cannot launch a second
-        // MemX request while the first is still running. Only clearCache resets it.
-        if (hasProcessed) return
-        hasProcessed = true
-
-        _stateFlow.value = CreditMonitoringAlertsPromptState.Loading
-
-        scope.launch {
+        promptRun.subscription.add(disposable)
+    }
+
+    /**
+     * Makes a new run the current one, or returns null if there is a current run already.
+     */
+    private fun beginRun(): PromptRun? = synchronized(runLock) {
+        if (currentRun != null) {
+            AvastLog.app.d("$TAG Already observing or processed, skipping")
+            null
+        } else {
+            PromptRun().also { currentRun = it }
+        }
+    }
+
+    private fun releaseRun(promptRun: PromptRun) {
+        synchronized(runLock) {
+            if (currentRun === promptRun) {
+                currentRun = null
+            }
+        }
+    }
+
+    /**
+     * Sets [state], and [data] if given, provided that [promptRun] is still the current run.
+     * An Error also ends the run, so that the next [observeAlerts] call starts a new one.
+     *
+     * @return false if the run is no longer current, in which case nothing changes
+     */
+    private fun publish(
+        promptRun: PromptRun,
+        state: CreditMonitoringAlertsPromptState,
+        data: CreditMonitoringPromptCachedData? = null
+    ): Boolean = synchronized(runLock) {
+        if (currentRun !== promptRun) {
+            AvastLog.app.d("$TAG Run is no longer current, ignoring its result")
+            return@synchronized false
+        }
+        if (data != null) {
+            cachedData = data
+        }
+        if (state is CreditMonitoringAlertsPromptState.Error) {
+            currentRun = null
+        }
+        _stateFlow.value = state
+        true
+    }
+
+    private fun processAlerts(promptRun: PromptRun, alerts: List<Alert>) {
+        // A run that clearCache has stopped must not start a provider lookup
+        if (!publish(promptRun, CreditMonitoringAlertsPromptState.Loading)) return
+
+        scope.launch(promptRun.job) {
             try {
                 // Filter to Credit Balance Change and Credit Limit Change alerts within the lookback window
                 val matchingAlerts = filterCreditBalanceAndLimitAlerts(alerts)
@@ -160,7 +239,7 @@
 
                 if (matchingAlerts.isEmpty()) {
                     AvastLog.app.d("$TAG No matching alerts found")
-                    _stateFlow.value = CreditMonitoringAlertsPromptState.NoData
+                    publish(promptRun, CreditMonitoringAlertsPromptState.NoData)
                     return@launch
                 }
 
@@ -174,7 +253,7 @@
 
                 if (alertSources.isEmpty()) {
                     AvastLog.app.d("$TAG No alert sources found in filtered alerts")
-                    _stateFlow.value = CreditMonitoringAlertsPromptState.NoData
+                    publish(promptRun, CreditMonitoringAlertsPromptState.NoData)
                     return@launch
                 }
 
@@ -195,28 +274,39 @@
                 if (allProviders.isEmpty()) {
                     AvastLog.app.d("$TAG No providers returned from API")
                     WeldeRaAnalytics.log("FmCreditBalanceActivationZeroInstitutions")
-                    _stateFlow.value = CreditMonitoringAlertsPromptState.NoData
+                    publish(promptRun, CreditMonitoringAlertsPromptState.NoData)
                     return@launch
                 }
 
-                // Cache the result
-                cachedData = CreditMonitoringPromptCachedData(
-                    providers = allProviders,
-                    fastLinkUrl = response.fastLinkUrl ?: ""
+                // Cache the result together with the state, unless clearCache ran in the meantime
+                val isPublished = publish(
+                    promptRun,
+                    CreditMonitoringAlertsPromptState.DataAvailable(
+                        providerCount = allProviders.size
+                    ),
+                    CreditMonitoringPromptCachedData(
+                        providers = allProviders,
+                        fastLinkUrl = response.fastLinkUrl ?: ""
+                    )
                 )
-                AvastLog.app.i("$TAG Data available: ${allProviders.size} providers cached")
-
-                _stateFlow.value = CreditMonitoringAlertsPromptState.DataAvailable(
-                    providerCount = allProviders.size
+                if (isPublished) {
+                    AvastLog.app.i("$TAG Data available: ${allProviders.size} providers cached")
+                }
+
+            } catch (e: Exception) {
+                // Failures from the access token or the provider lookup end here as an Error state,
+                // after which observeAlerts can start a new run. cachedData keeps its previous
+                // value. A cancellation by clearCache also ends here, but its run is no longer
+                // current, so nothing is published.
+                val isPublished = publish(
+                    promptRun,
+                    CreditMonitoringAlertsPromptState.Error(
+                        message = e.message ?: "Unknown error"
+                    )
                 )
-
-            } catch (e: Exception) {
-                // Failures from the access token or the MemX call end here as an Error state.
-                // cachedData keeps its previous value.
-                AvastLog.app.e("$TAG Error processing alerts: ${e.message}")
-                _stateFlow.value = CreditMonitoringAlertsPromptState.Error(
-                    message = e.message ?: "Unknown error"
-                )
+                if (isPublished) {
+                    AvastLog.app.e("$TAG Error processing alerts: ${e.message}")
+                }
             }
         }
     }
